An event's display time can disagree with its start time. Moving the start leaves the old text in place, so a clip cut from a new point still carries the earlier time, and callers have to fix it themselves. A long-lived thread also keeps formatting in the locale and time zone it first saw, even after the device settings change.

The display time should follow the start time, using the locale and time zone in force when the text is produced. A text that a caller has set, even null, must survive later start changes. The pattern stays the same.

EventEntry holds the start time twice: once as epoch milliseconds in startTime, and once as text in formattedTime. Both constructors fill the text from the start they are given. After that the two fields have nothing to do with each other. setStartTime writes the number only, and its comment says so outright, telling the caller to set the text separately if the display must match.

That is a poor contract for a value that is purely derived until someone overrides it. The clip edit screen moves the start with setStartTime and builds its file name from getFormattedTime, so a caller that forgets the second call saves a clip under the time of the original event. Nothing fails when that happens; the name is simply wrong.

The second way the text drifts sits in the formatter. DATE_FORMAT creates one SimpleDateFormat per thread, and that object takes its locale and time zone when it is constructed. The thread then reuses it for as long as it lives. If the user changes zone while the app is running, a thread that has already formatted something goes on writing the old zone, while a thread that formats for the first time gets the new one. Two entries with the same start can then carry different texts, depending only on where they were built.

Some values make both cases concrete. With UTC as the default zone, an entry starting at 0 gets "1970-01-01 000000". After setStartTime(3600000) the present code still returns that text, and the new code returns "1970-01-01 010000". For the second case, let a thread format once under UTC, then switch the default zone to GMT+02:00 and build a new entry on that thread with start 0. The present code gives "1970-01-01 000000" again; the new code gives "1970-01-01 020000".

The obvious first move is to regenerate the text on every setStartTime, but that would destroy names people have chosen. formattedTime is not only a timestamp: setFormattedTime also receives free text, and the edit screen passes in what appears to be a typed title. Overwriting it because the start slider moved would be worse than the present staleness. So the entry has to remember whether its text came from itself or from outside, and formattedTimeSet records exactly that. setStartTime regenerates only while the flag is false.

I could avoid a flag by comparing the current text with what the old start would generate, and treating a match as not customised. That is fragile: after a zone or locale change an untouched text no longer matches and would be mistaken for a custom one, and a caller who deliberately sets a text equal to the generated one would lose it. A boolean states the intent and needs no guessing.

Null needs a deliberate decision. The save dialog checks getFormattedTime for null before it puts in a default title, so null carries meaning for at least one caller. setFormattedTime(null) therefore counts as an explicit choice like any other: the getter returns null afterwards, and a later setStartTime does not quietly fill it in. The flag handles this without a special case, whereas using null to mean "generate it" would change what that dialog gets.

I also considered dropping the stored text and computing it in the getter. Then the text of an entry nobody has touched could change between two reads if the zone changed in between, which is awkward for something that ends up in a file name. Keeping the stored string means it changes only when the entry is built, its start is set, or a caller supplies a text. Existing entries are not rewritten when settings change, and I think that is the right boundary.

For the formatter, building a fresh SimpleDateFormat on each call would be simplest, but entries are probably created in batches while a timeline is drawn, and the per-thread reuse is there to avoid that cost. I keep the ThreadLocal and make it hold a small StartTimeFormat object instead. The zone can be assigned to an existing formatter, so it is refreshed before each use. The locale is fixed at construction and SimpleDateFormat offers no getter for it, so the holder remembers its locale and formatTime replaces the holder when the default has moved on. The usual call then costs a locale comparison and a zone assignment.

Both constructors and setStartTime go through formatTime, so there is one path from milliseconds to text. The pattern string is kept character for character, because the result is used in file names and its compact time part contains no colon. While the locale and zone stay put, a newly built entry gets the same text as it does now. The comments that describe a text produced once, and a setter that does not recompute, become false and have to be rewritten along with the code.

The class is Serializable and entries travel between screens as intent extras, so the flag must be an ordinary field and not transient. Otherwise a custom title would become replaceable on the receiving side. The formatter objects are static and play no part in serialization. A new field does alter the serialized shape, so it still has to be checked that nothing keeps serialized entries on disk across an app update; passing them within a running app is unaffected.

Tests should pin the default zone and locale and restore them afterwards. I would cover the moved start, a custom text followed by a moved start, and null followed by a moved start. Another should serialize an entry with a custom text, read it back, move the start and expect the text to hold. The settings cases need to run on a single thread that has already formatted once, since a fresh thread would pass under the present code too: one switches the zone and one switches to a locale whose digits or calendar differ, then each builds a new entry and checks its text.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one event for a device, built either from raw times or from an SDK
- * EventInfo. It carries a display string of its start time that is produced once, at construction.
+ * EventInfo. It carries a display string of its start time, which follows the start time until a
+ * caller sets a text of its own.
  */
 package com.arcsoft.closeli.data;
 
@@ -10,22 +11,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventEntry implements Serializable {
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the pattern uses
-     * the default locale and time zone, with the time part as 24-hour HHmmss without separators.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter. A thread can
+     * outlive a change of the default locale, so use formatTime, which checks for that, instead of
+     * reading this field directly.
      */
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<StartTimeFormat> DATE_FORMAT = new ThreadLocal<StartTimeFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
+        protected StartTimeFormat initialValue() {
+            return new StartTimeFormat(Locale.getDefault());
+        }
+    };
+
+    /**
+     * A formatter together with the locale it was built for. The time part is 24-hour HHmmss
+     * without separators, and the default time zone is looked up again on every call.
+     */
+    private static final class StartTimeFormat {
+        private final SimpleDateFormat format;
+        private final Locale locale;
+
+        StartTimeFormat(Locale locale) {
+            this.format = new SimpleDateFormat("yyyy-MM-dd HHmmss", locale);
+            this.locale = locale;
         }
 
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault());
+        boolean isFor(Locale current) {
+            return this.locale.equals(current);
         }
-    };
+
+        String format(long time) {
+            this.format.setTimeZone(TimeZone.getDefault());
+            return this.format.format(new Date(time));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the locale and time zone that are the defaults right now.
+     */
+    private static String formatTime(long time) {
+        Locale current = Locale.getDefault();
+        StartTimeFormat timeFormat = DATE_FORMAT.get();
+        if (!timeFormat.isFor(current)) {
+            timeFormat = new StartTimeFormat(current);
+            DATE_FORMAT.set(timeFormat);
+        }
+        return timeFormat.format(time);
+    }
+
     private String cloudKey;
     private String deviceId;
     private String downloadServer;
@@ -34,6 +70,10 @@
     private boolean enabled;
     private long endTime;
     private String formattedTime;
+    /**
+     * True once a caller has set formattedTime; setStartTime then leaves the text alone.
+     */
+    private boolean formattedTimeSet;
     private long startTime;
     private String srcId;
 
@@ -46,7 +86,7 @@
         this.deviceId = str;
         this.startTime = j;
         this.endTime = j2;
-        this.formattedTime = DATE_FORMAT.get().format(new Date(j));
+        this.formattedTime = formatTime(j);
         this.enabled = z;
         this.srcId = str3;
     }
@@ -60,7 +100,7 @@
         this.deviceId = str;
         this.startTime = eventInfo.llStartTime;
         this.endTime = eventInfo.llEndTime;
-        this.formattedTime = DATE_FORMAT.get().format(new Date(eventInfo.llStartTime));
+        this.formattedTime = formatTime(eventInfo.llStartTime);
         this.enabled = true;
         this.eventType = eventInfo.szType;
         this.eventId = eventInfo.szEventId;
@@ -81,8 +121,13 @@
         return this.downloadServer;
     }
 
+    /**
+     * Replaces the generated text for good: later start time changes keep the given value, even
+     * when it is null.
+     */
     public void setFormattedTime(String str) {
         this.formattedTime = str;
+        this.formattedTimeSet = true;
     }
 
     public String getFormattedTime() {
@@ -90,11 +135,14 @@
     }
 
     /**
-     * Changing the start time does not recompute formattedTime; set that separately if the display
-     * must match.
+     * Also regenerates formattedTime for the new start time, unless a caller has already set that
+     * text through setFormattedTime.
      */
     public void setStartTime(long j) {
         this.startTime = j;
+        if (!this.formattedTimeSet) {
+            this.formattedTime = formatTime(j);
+        }
     }
 
     public long getStartTime() {
